The page that shows one user's friend, follow and fans tabs takes its user and start tab from the intent only once, while it is being set up. If it is already open and gets started again without a second copy being created, the new request is ignored: the old user's tabs stay up on whichever tab was showing.

A repeated start should bring the open page to the requested user and tab, under the same defaults as a first open. If the user is unchanged, the loaded tabs should be kept and only the selected tab should move. A later recreation should follow the newest request.

The user id and start position are read from the intent inside initViews, and the three MineActionTabFragment pages are built right after with that user id passed to their constructors. That is fine for a first open. When Android reuses a running activity, though, it delivers the new intent through onNewIntent, and nothing here reads it. The default behaviour also leaves the activity's stored intent at the old one, so even a recreation afterwards goes back to the earlier user.

Whether this path is reached depends on how the page is started: a single-top launch mode in the manifest, or single-top or reorder flags on the starting intent. I have to check which of those the app uses. The handling belongs here either way, because only this class knows how the extras turn into pages. Under the standard launch mode with no flags, every start still creates a new instance and the new path simply does not run.

Take a page opened for "u1" at position 0, then started again with "u2" and position 2. Today userId stays "u1", the pages remain the ones built with "u1", and the selected tab does not move. With the new handling userId becomes "u2", the pages are rebuilt as types 0, 1 and 2 for "u2", and the pager jumps to index 2. If the second intent carries "u1" and position 1 instead, the ids match, nothing is rebuilt, and the pager only moves to index 1.

The rebuild for a different user is necessary because the id goes in through the fragment constructor; changing the userId field alone would leave the existing pages on the old user. For the same user I deliberately skip it. The pager's offscreen limit is set so that all three pages stay alive, and throwing them away for a mere tab change would work against that and lose whatever they have loaded.

I considered calling recreate after storing the new intent. It is shorter, but it brings saved state along: the pager would probably restore its old tab over the requested one, and fragments built through constructor arguments are a poor fit for being restored by the framework. Finishing and starting afresh would avoid that, at the price of a visible transition and a new binding. Replacing just the pager's adapter is narrower. PagerCallbackDispatcher reaches the binding through the activity, so keeping the same binding and the same pager means its registration needs no second call.

Order matters in the swap. I detach the old adapter before touching the tabs list, because that adapter was probably given the very same list and should let go of its pages while the list still matches them. Only then is the list cleared, filled with the new pages and handed to a new adapter. The clear is harmless on first open, when the list is empty. Calling super.onNewIntent first matters too, since the fragment machinery there marks its state as no longer saved, which the removal of the old pages probably relies on.

The defaults should be the same for both ways in, so both go through one reader. An intent without a user id gives an empty string and one without a position gives 0, exactly as on first open. A repeated start that leaves out the position therefore goes to the first tab rather than staying put; I prefer that to a second set of rules. The is-mine flag stays a local in initViews, since the page constructors take only the type and the user id. Storing the incoming intent means any code that asks the activity for its intent afterwards gets the newest one, which is what a recreation needs.

A test should launch the activity for one user, deliver a second intent, and pin down three things: a different user yields three new pages and the requested index, the same user keeps the identical page instances while the index moves, and missing extras fall back to the empty id and index 0. A recreation after the second intent, checking that the new user is still used, covers the stored intent.

@@ -2,7 +2,8 @@
  * Hosts three MineActionTabFragment pages for one user in a ViewPager2 and opens at the tab index
  * passed in the intent. The intent extras supply the user id and the start position. The tabs list
  * is filled before the adapter is set. The page change callback, close button and friend, follow
- * and fans buttons are handed to external objects built with this activity.
+ * and fans buttons are handed to external objects built with this activity. When the activity is
+ * started again while it is open, it moves to the user and tab of the new intent.
  */
 package com.elravan.eopen.user.ui
 
@@ -10,6 +11,7 @@
 import app.themeaction.adapter.ThemePagerAdapter
 import app.ui.PagerCallbackDispatcher
 import app.user.callback.MineActionTabAction
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.elravan.eopen.databinding.ActivityMineActionBinding
@@ -42,15 +44,10 @@
     override fun initViews() {
         binding.titleView.clClose.setNoFastClickListener { MineActionTabAction(this, 0).invoke() }
         val isMine = intent?.getBooleanExtra("intent_param_is_mine", true)
-        userId = intent?.getStringExtra("intent_param_user_id") ?: ""
-        position = intent?.getIntExtra("intent_param_position", 0)
+        readTarget(intent)
 
         binding.vp2.slow()
-        tabs.run {
-            add(MineActionTabFragment(0, userId))
-            add(MineActionTabFragment(1, userId))
-            add(MineActionTabFragment(2, userId))
-        }
+        fillTabs()
         // With a limit of 3, all three pages stay alive off screen, so switching tabs does not
         // recreate them.
         binding.vp2.offscreenPageLimit = tabs.size
@@ -65,6 +62,46 @@
     }
 
     /**
+     * Called when the open activity is started again instead of a second one being created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a recreated activity opens for the same user.
+        setIntent(intent)
+        val shownUserId = userId
+        readTarget(intent)
+        // The pages of the same user stay loaded; only the selected tab changes.
+        if (userId != shownUserId) {
+            reloadTabs()
+        }
+        binding.vp2.setCurrentItem(position!!, false)
+    }
+
+    private fun readTarget(source: Intent?) {
+        userId = source?.getStringExtra("intent_param_user_id") ?: ""
+        position = source?.getIntExtra("intent_param_position", 0)
+    }
+
+    private fun fillTabs() {
+        tabs.clear()
+        tabs.run {
+            add(MineActionTabFragment(0, userId))
+            add(MineActionTabFragment(1, userId))
+            add(MineActionTabFragment(2, userId))
+        }
+    }
+
+    /**
+     * Each page gets its user id when it is built, so another user needs new pages.
+     */
+    private fun reloadTabs() {
+        // Detach the old adapter while the list still matches the pages it shows.
+        binding.vp2.adapter = null
+        fillTabs()
+        binding.vp2.adapter = ThemePagerAdapter(this, tabs)
+    }
+
+    /**
      * Property initializers run during construction, before initViews, so this callback already
      * exists when it is registered above.
      */
